The explanation tab tests can pass without proving anything. The empty-slides test only waits for the banner to be GONE, which may already be true before any response arrives. The paging test asserts that page 3 is never fetched after a short page 2, but never shows that the server was serving the new stories, or that a refresh lets paging resume. The tests should only pass when the tab has really loaded and reacted to the data. They should also cover slides coming back on refresh, and slides vanishing from a banner that was showing.

`emptySlideListHidesBanner` replaces the live slides with an empty array, opens the activity and calls `TestSupport.await` until `bannerGuideContent` reports `View.GONE`. `await` probably polls the main looper until the condition holds, so it returns as soon as the banner is GONE. That holds at once if the banner starts out hidden in the layout, or is hidden until data arrives. In that case the test passes before the fragment has handled a single response, and it would keep passing if the code that hides the banner for an empty slide list were deleted. The test proves nothing as written.

The first test has a quieter gap of the same kind. After page 2 comes back short (15 children), it appends "Story 16" to "Story 21" to the live items and calls `startLoadMore` again. It then sleeps 500 ms and asserts the list still has 15 children. That is meant to show load more was disabled, but it cannot tell "disabled" apart from "the server ignored the appended items" or "the request is still in flight". Once `startRefresh` brings the list back to 10, the test goes straight to the item click and never checks that paging still works against the grown data set.

For the empty-slides case I don't want to poke at banner internals whose empty-list behaviour I can't be sure of. I'd rather anchor the GONE check to evidence that loading has finished. First the test waits for the same page state the other test waits for: `dataList` at 10 children and `topicList` at 6. Only then does it wait for GONE. The slides probably arrive with or before the page content, so this makes the first GONE check meaningful, though not airtight on its own.

To make it airtight, the test should also see the banner change state because of data. After the empty first load, it puts a deep copy of `seed`'s slides back into `live` and refreshes. It then waits for VISIBLE with a non-null view pager adapter, and expects 3 children in `tvBanner`, the same count the other test sees for the seeded slides. Then it empties the slides again, refreshes, and waits for GONE. That last transition goes from a banner that was visible, so nothing but the fragment reacting to an empty slide list can satisfy it. It also covers a case nothing tests today: a refresh that drops all slides must not leave a stale banner on screen.

The deep copy matters. `live.add` stores the array by reference. If the seed's own array went into `live`, anything that later changes the live slides would also change `seed`, and `restoreSeed` would then put back damaged data. `restoreSeed` already writes `seed`'s slides and items back into `live`, so the new mutations to `live` in this test are undone after it as before.

For the paging case, I add a positive counterpart after the refresh. Once the list is back at 10, the server holds 21 stories. One `startLoadMore` should bring a full page 2 (Story 11 to Story 20) for 20 children, and a second should bring the one-item page 3 for 21. That proves the appended stories really are served. So the earlier assertion of 15 means load more was switched off, not that the data was missing. It also pins down that a refresh turns load more back on, which users depend on after a short page. I keep the existing sleep-based negative check as it is; the new lines only add confidence around it.

The item click that follows uses `getChildAt(1)` and expects "Story 2". After the extra loads the list holds Story 1 to Story 21 in order, so index 1 is still "Story 2" and that assertion stays valid.

I also add one line to the first test, asserting the banner is VISIBLE right after the three indicator children appear. The empty-slides test treats GONE as the signal for "no slides". Without a loaded-with-slides counterpart, a banner that was always GONE would satisfy both tests.

To check the values: with the seed data, opening the tab gives 10 items, 6 topics, 3 indicators and now a VISIBLE banner. The first load more gives 15. Adding six stories and loading more still gives 15. Refresh gives 10, then 20, then 21, and child 1 still reads "Story 2". In the empty-slides test, a banner that is hidden from the start used to pass right away. Now the test waits for the 10 items and 6 topics, then for GONE. It then needs VISIBLE with 3 indicators after restoring the slides, and GONE again after emptying them. A fragment that ignores the slide count now fails the refresh steps, where before it passed.

@@ -49,6 +49,7 @@
         TestSupport.await(() -> b.dataList.getChildCount() == 10 && b.topicList.getChildCount() == 6
                 && b.bannerGuideContent.getViewPager().getAdapter() != null);
         assertEquals(3, b.tvBanner.getChildCount());
+        assertEquals(View.VISIBLE, b.bannerGuideContent.getVisibility());
         b.bannerGuideContent.getViewPager().getChildAt(0).performClick();
         assertEquals("http://example.com/slide/1", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -67,6 +68,12 @@
         b.twinklingRefreshLayout.startRefresh();
         TestSupport.await(() -> b.dataList.getChildCount() == 10);
 
+        // refresh turns load more back on, and the stories added above really are served
+        b.twinklingRefreshLayout.startLoadMore();
+        TestSupport.await(() -> b.dataList.getChildCount() == 20);
+        b.twinklingRefreshLayout.startLoadMore();
+        TestSupport.await(() -> b.dataList.getChildCount() == 21);
+
         b.dataList.getChildAt(1).performClick();
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -77,6 +84,20 @@
     public void emptySlideListHidesBanner() {
         live.add("slides", new JsonArray());
         FragmentMainExplanationBinding b = open();
+        // the banner may start out hidden, so only trust GONE once the page itself has loaded
+        TestSupport.await(() -> b.dataList.getChildCount() == 10 && b.topicList.getChildCount() == 6);
+        TestSupport.await(() -> b.bannerGuideContent.getVisibility() == View.GONE);
+
+        // slides coming back on refresh show the banner again
+        live.add("slides", seed.get("slides").deepCopy());
+        b.twinklingRefreshLayout.startRefresh();
+        TestSupport.await(() -> b.bannerGuideContent.getVisibility() == View.VISIBLE
+                && b.bannerGuideContent.getViewPager().getAdapter() != null);
+        assertEquals(3, b.tvBanner.getChildCount());
+
+        // and a refresh that returns no slides hides a banner that was showing
+        live.add("slides", new JsonArray());
+        b.twinklingRefreshLayout.startRefresh();
         TestSupport.await(() -> b.bannerGuideContent.getVisibility() == View.GONE);
     }
 }
